In the document footer, tapping the "Attachments (n)" label calls onAttachmentClick, but tapping a file name listed below it does nothing. The whole attachments block, label and file names together, should respond as a single tap target, because users naturally tap the file itself.

The footer's KDoc says that tapping the attachments sends onAttachmentClick, but only the count label carries the clickable modifier. The file names come from attachments.forEach { Text(it.fileName) }, and those Text composables have no modifier at all. They are separate siblings of the label, so a tap on one of them never reaches the label's handler. With two attachments named invoice.pdf and terms.pdf, a tap on "Attachments (2)" calls onAttachmentClick once, while a tap on terms.pdf does not call it.

I want to wrap the label and the names in one Column and move the clickable modifier to that Column. With the same two files, a tap on "Attachments (2)", on invoice.pdf or on terms.pdf then calls onAttachmentClick exactly once. The label must lose its own modifier, because otherwise two nested targets would exist for the same action. The simpler alternative is to repeat the modifier on every file name. That would leave the space to the right of a short name dead, and a screen reader would meet one identical action per file. Since onAttachmentClick takes no argument, separate targets would also suggest a choice of file that the callback cannot express.

An empty list needs no special case: the Column then holds only "Attachments (0)", which stays tappable as it is now. Because clickable merges the semantics of its children, accessibility services will see the label and the names as one element. The one layout point to check is DetailsCard: if it puts spacing between its direct children, the names will sit closer to the label, since they become children of the inner Column. The KDoc should also state that the block is one target and that the callback does not identify a file.

A Compose UI test should render two attachments, click a file name and expect one call to onAttachmentClick and none to onSignatureClick. It should repeat the click on the label, and also with an empty list.

@@ -17,7 +17,9 @@
 /**
  * The page's footer (hidden name pp.a0.b): bank, signature, attachments, reference and internal
  * note. Tapping the bank, the signature or the attachments sends [onBankClick],
- * [onSignatureClick] or [onAttachmentClick]; tapping a note opens it for editing.
+ * [onSignatureClick] or [onAttachmentClick]. The attachments are a single target: their count
+ * and every file name under it send the same [onAttachmentClick], which does not tell which file
+ * was tapped. Tapping a note opens it for editing.
  */
 @Composable
 fun b(
@@ -37,8 +39,11 @@
             modifier = Modifier.clickable(onClick = onBankClick),
         )
         Text("Signature: ${signatureDetails.signName}", modifier = Modifier.clickable(onClick = onSignatureClick))
-        Text("Attachments (${attachments.size})", modifier = Modifier.clickable(onClick = onAttachmentClick))
-        attachments.forEach { Text(it.fileName) }
+        // The count and the file names are tapped as one, so the Column takes the click, not the label.
+        Column(Modifier.clickable(onClick = onAttachmentClick)) {
+            Text("Attachments (${attachments.size})")
+            attachments.forEach { Text(it.fileName) }
+        }
         // Tapping a note opens it for editing (EditOtherDetails) until it is saved or cancelled.
         if (referenceNoteState.isEditReferenceNoteMode) {
             Text("Reference")
